Scrolling the time picker's wheels past their ends gives a surprising result. Rolling the minutes from the last entry over to "00" leaves the hour where it is, so the time jumps back almost an hour. Rolling the hour from 11 to 0 keeps AM/PM, so the time jumps by twelve hours. The wheels should carry into each other the way a clock does, in both scroll directions.

The constructor builds three independent NumberPicker wheels: `ampmWheel` (0–1), `hourWheel` (0–11) and `minuteWheel`, whose indices stand for multiples of `step`. NumberPicker wraps its selector wheel by default when it has enough values. A user who scrolls down from the last minute entry therefore lands on "00" of the same hour. Nothing links the wheels, and the OK handler just reads the three values as they are.

Take 11:45 AM with step 15 and scroll the minutes one notch forward. Today the wheels show AM, 11, "00", and confirming reports (0, 11, 0), which is 11:00 AM, 45 minutes earlier than where the user was. With carrying, the hour wheel moves to 0 and AM/PM flips to PM, so the report is (1, 0, 0), which is noon. Likewise, scrolling the hour from 11 to 0 at 11 PM today gives (1, 0, m), which is noon of the same day. With carrying, it gives (0, 0, m), which is midnight.

I'll attach an OnValueChangeListener to the hour and minute wheels. A single static helper decides whether a change was a wrap. It returns 1 when the value went from the maximum to the minimum, -1 for the opposite, and 0 otherwise. The hour listener flips AM/PM on any wrap. The minute listener adds the carry to the hour and flips AM/PM when that pushes the hour out of 0–11. It then sets the hour to the value taken modulo 12, using `(hour + 12) % 12` so that -1 becomes 11. I considered having the minute listener just set the hour and let the hour listener do the AM/PM flip. That doesn't work, because NumberPicker.setValue does not call the change listener, so the minute listener has to do the flip itself. Clamping the wheels instead, by turning off wrapping, would be simpler, but it takes away the quick roll-over users expect from a clock.

The tricky case is a wheel with only two entries. Step 30 gives "00" and "30", and AM/PM also has two values. A change from 0 to 1 there looks like a backward wrap, but it is really an ordinary step. NumberPicker only wraps when the range is at least as large as its three-slot selector, so the helper returns 0 whenever max minus min is below 2. With a single minute entry (step 31–60) the value never changes, so the listener never fires. A fling moves the value one position at a time with a notification each step, so several wraps in one fling each carry once. The OK handler, the initial values and what the listener receives stay the same. Only interactive scrolling changes.

A test should pin down these cases:
- 11:45 AM, step 15, minutes forward: expect PM, 0, 0.
- 0:00 PM, minutes backward: expect AM, 11, 45.
- 11 PM, hour forward: expect AM, 0.
- Step 30 minutes toggled 0 to 1: the hour stays untouched.

@@ -64,6 +64,26 @@
         // The minute is rounded down to its step. The cap matters when 60 is not a multiple of
         // step: with step 7 and minute 59, 59/7 = 8 exceeds the last index 7 (49), so 7 is used.
         minuteWheel.setValue(Math.min(minutes.length - 1, c.get(Calendar.MINUTE) / step));
+        // Scrolling a wheel past its end carries into the next wheel, like a clock: the hour going
+        // between 11 and 0 switches AM/PM, and the minutes going between the last entry and "00"
+        // move the hour by one. Scrolling backwards carries the other way.
+        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (wrapDirection(picker, oldVal, newVal) != 0) {
+                ampmWheel.setValue(1 - ampmWheel.getValue());
+            }
+        });
+        minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int carry = wrapDirection(picker, oldVal, newVal);
+            if (carry == 0) {
+                return;
+            }
+            // setValue does not call the hour wheel's listener, so AM/PM is switched here.
+            int hour = hourWheel.getValue() + carry;
+            if (hour > hourWheel.getMaxValue() || hour < hourWheel.getMinValue()) {
+                ampmWheel.setValue(1 - ampmWheel.getValue());
+            }
+            hourWheel.setValue((hour + 12) % 12);
+        });
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -93,4 +113,22 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Tells whether a scroll went past the end of the wheel: 1 from the last value to the first,
+     * -1 from the first to the last, 0 otherwise. Wheels with fewer than three values never wrap,
+     * so a change between their two values is an ordinary step.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getMaxValue() - picker.getMinValue() < 2) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
 }
